setCSRCData builds its status items through seven near-identical list insertions, each repeating the item construction and its own boxing of the value. The class comment promises that counts arrive as Long and that function states and the total unit arrive as Integer, but nothing in the code holds to that. A future item could slip in with the wrong type and the device status list would quietly carry it. The construction should be written once, the value types should be fixed where items are made, and the handling of a missing function state should live in one place. Output must stay exactly as it is today.

Today setCSRCData fills a fresh list in two blocks. When a total count object is present, it adds five items: LATEST_TOTAL, LATEST_PRINT, LATEST_COLOR_TOTAL and LATEST_BLACK_TOTAL, each wrapped with Long.valueOf, and LATEST_TOTAL_UNIT, which is null when getTotalUnit() is -1 and an Integer otherwise. When a status object is present, it adds PRINTER_STATUS and SCANNER_STATUS, each passed through statusNumber. That helper turns a null state into the NoData index and any other state into its own index, boxed as an Integer. Every one of these lines repeats the same lst.add(new clsCSRCDataDeviceStatusInfo(...)) shape. Only the item id and the value expression differ.

The duplication is more than noise. The method's javadoc states the typing contract: counts are Long, and function states and the total unit are Integer. Nothing enforces that contract. Each line does its own boxing, and the function-state lines need the item constructor wrapped around a separate helper call. If someone later adds a count and forgets Long.valueOf, or passes a primitive that autoboxes to a different wrapper, the item still compiles. The agent side would then receive a value of an unexpected type.

I want one place where an item is created and appended. I will add a pair of private static addItem overloads, one taking a Long and one taking an Integer, each doing the lst.add(new clsCSRCDataDeviceStatusInfo(enItemID, value)). Only those two wrapper types can reach the item constructor, so the contract from the javadoc is now checked by the compiler. I also stay independent of how the item constructor declares its value parameter. Each overload hands over exactly the static type the current lines already pass, so whatever constructor is chosen today is still chosen.

Function states get their own small helper, addStatusItem. It takes the list, the item id and the enumGeneralFunctionStatus. It keeps the same fallback as statusNumber: a null state becomes enumGeneralFunctionStatus.NoData, and the index is then boxed and passed to the Integer overload of addItem. This replaces statusNumber rather than sitting next to it. statusNumber is private, and its only purpose was feeding those two lines. Keeping both would leave two spellings of the same mapping.

I considered splitting setCSRCData into separate methods for the count block and the status block. That moves lines around but leaves the repeated construction in place, and it does nothing for the typing. I also considered a single helper that takes a generic value. That would throw away exactly the compile-time check I want, so the two narrow overloads are the better fit. I am leaving the alert loop, the assignment of m_calStatusDateTime and the final field assignments alone. They are not duplicated, and the order in which they happen still matters: the clock is only replaced when a status object is given.

The total unit needs care. The expression objTotalCountInfo.getTotalUnit() == -1 ? null : Integer.valueOf(...) has static type Integer, because one branch is null and the other is Integer. It therefore resolves to the Integer overload of addItem, and a null still arrives as the value for LATEST_TOTAL_UNIT exactly as now. The count expressions are all Long.valueOf(...) results, so they resolve to the Long overload, and nothing about their values changes.

Take a total count reporting a total of 1234 and a total unit of -1, together with a status whose printer state is null and whose scanner state is some concrete value. Under the present lines, the list holds LATEST_TOTAL with Long 1234, the other three counters as Longs, and LATEST_TOTAL_UNIT with null. It then holds PRINTER_STATUS with the NoData index as an Integer and SCANNER_STATUS with that state's index as an Integer. Under the new lines, the same seven items come out in the same order with the same values and the same wrapper types. With a total unit of 2, both versions give Integer 2 for LATEST_TOTAL_UNIT.

Nothing outside the method changes. getCSRCDataStatusBasicInfo still returns the list built here. The status collection task reads that list, the alert list and getDateTime. The plugin test walks the basic items and checks the single alert's location. None of these depend on how the items are appended. The class still imports enumGeneralFunctionStatus, which the new helper uses, so no import has to change. The javadoc on setCSRCData stays true, and I add short comments on the new helpers saying which values each accepts.

A test should pin down that the basic item list keeps its order: the four counters, then the total unit, then printer and scanner status. Each counter's value should be a Long, and the total unit should be an Integer, or null when the device reports -1. A status object with a null printer state should yield the NoData index for PRINTER_STATUS. When only one of the two inputs is given, only its items should appear.

@@ -41,20 +41,18 @@
 		List<clsCSRCDataDeviceStatusInfo> lst = new ArrayList<clsCSRCDataDeviceStatusInfo>();
 		if (objTotalCountInfo != null)
 		{
-			lst.add(new clsCSRCDataDeviceStatusInfo(enumCSRCDataDeviceStatusItemID.LATEST_TOTAL, Long.valueOf(objTotalCountInfo.getTotal())));
-			lst.add(new clsCSRCDataDeviceStatusInfo(enumCSRCDataDeviceStatusItemID.LATEST_PRINT, Long.valueOf(objTotalCountInfo.getPrintTotal())));
-			lst.add(new clsCSRCDataDeviceStatusInfo(enumCSRCDataDeviceStatusItemID.LATEST_COLOR_TOTAL,
-					Long.valueOf(objTotalCountInfo.getLatestColorTotal())));
-			lst.add(new clsCSRCDataDeviceStatusInfo(enumCSRCDataDeviceStatusItemID.LATEST_BLACK_TOTAL,
-					Long.valueOf(objTotalCountInfo.getLatestBlackTotal())));
-			lst.add(new clsCSRCDataDeviceStatusInfo(enumCSRCDataDeviceStatusItemID.LATEST_TOTAL_UNIT,
-					objTotalCountInfo.getTotalUnit() == -1 ? null : Integer.valueOf(objTotalCountInfo.getTotalUnit())));
+			addItem(lst, enumCSRCDataDeviceStatusItemID.LATEST_TOTAL, Long.valueOf(objTotalCountInfo.getTotal()));
+			addItem(lst, enumCSRCDataDeviceStatusItemID.LATEST_PRINT, Long.valueOf(objTotalCountInfo.getPrintTotal()));
+			addItem(lst, enumCSRCDataDeviceStatusItemID.LATEST_COLOR_TOTAL, Long.valueOf(objTotalCountInfo.getLatestColorTotal()));
+			addItem(lst, enumCSRCDataDeviceStatusItemID.LATEST_BLACK_TOTAL, Long.valueOf(objTotalCountInfo.getLatestBlackTotal()));
+			addItem(lst, enumCSRCDataDeviceStatusItemID.LATEST_TOTAL_UNIT,
+					objTotalCountInfo.getTotalUnit() == -1 ? null : Integer.valueOf(objTotalCountInfo.getTotalUnit()));
 		}
 		List<clsCSRCDataAlertInfo> lstAlert = null;
 		if (objStatusInfo != null)
 		{
-			lst.add(new clsCSRCDataDeviceStatusInfo(enumCSRCDataDeviceStatusItemID.PRINTER_STATUS, statusNumber(objStatusInfo.getPrinterStatus())));
-			lst.add(new clsCSRCDataDeviceStatusInfo(enumCSRCDataDeviceStatusItemID.SCANNER_STATUS, statusNumber(objStatusInfo.getScannerStatus())));
+			addStatusItem(lst, enumCSRCDataDeviceStatusItemID.PRINTER_STATUS, objStatusInfo.getPrinterStatus());
+			addStatusItem(lst, enumCSRCDataDeviceStatusItemID.SCANNER_STATUS, objStatusInfo.getScannerStatus());
 			m_calStatusDateTime = objStatusInfo.getCurrentDateTime();
 			if (objStatusInfo.getAlertInfoList() != null)
 			{
@@ -72,8 +70,23 @@
 		m_lstAlertInfo = lstAlert;
 	}
 
-	private static Integer statusNumber(enumGeneralFunctionStatus enStatus)
+	/** Adds a function state item as Integer; a state the device did not give becomes the NoData index. */
+	private static void addStatusItem(List<clsCSRCDataDeviceStatusInfo> lst, enumCSRCDataDeviceStatusItemID enItemID,
+			enumGeneralFunctionStatus enStatus)
 	{
-		return Integer.valueOf(enStatus == null ? enumGeneralFunctionStatus.NoData.getIndex() : enStatus.getIndex());
+		enumGeneralFunctionStatus enValue = enStatus == null ? enumGeneralFunctionStatus.NoData : enStatus;
+		addItem(lst, enItemID, Integer.valueOf(enValue.getIndex()));
+	}
+
+	/** Adds a count item; counts are always Long. */
+	private static void addItem(List<clsCSRCDataDeviceStatusInfo> lst, enumCSRCDataDeviceStatusItemID enItemID, Long numValue)
+	{
+		lst.add(new clsCSRCDataDeviceStatusInfo(enItemID, numValue));
+	}
+
+	/** Adds a function state or total unit item; these are always Integer, or null when not given. */
+	private static void addItem(List<clsCSRCDataDeviceStatusInfo> lst, enumCSRCDataDeviceStatusItemID enItemID, Integer numValue)
+	{
+		lst.add(new clsCSRCDataDeviceStatusInfo(enItemID, numValue));
 	}
 }
